The five on/off rows in the settings page are each described in two places. The list builder reads each value with its own key, store and default. The click handler then writes it back through a separate hand-written case that repeats the key and store and adds any follow-up action. Nothing ties the two together. A new switch, or a renamed key, has to be changed correctly in both places, and a mismatch silently saves to a different key than the one that is read. Each switch should be declared once and used for both reading and writing, with today's keys, defaults, stored values, order and side effects unchanged.

Today the settings list is built in createContentView in two phases. Five switch rows are created one by one, each with its own lookup, followed by the page-link rows. Two switches live in the properties file under filesDir: isCompatible and vol_key_control. Three live in OnlineConfigManager: wake_on_play, pause_on_incoming_calls and allow_pc_connect. Each of the five has its own idea of a default. Compatibility is on unless the stored text is exactly "0". Volume-key control is off unless it is exactly "1". The online values pass true, true and false as defaults to getBoolean.

The other half of each switch sits in onItemClick. There, a case per summary string resource writes item.expanded back. The property switches write "1" or "0" through PropertiesUtil.writeProperty, and the online switches call putBoolean. Two cases also do more. Volume-key control calls PlayerService.sendUpdateConfigCommand after writing. Wake-on-play calls DeviceUtils.releaseWakeLock when it has just been turned off.

The trouble is that the key string, the store and the meaning of the stored value are typed twice for every switch, in two methods about a hundred lines apart. Nothing checks that they agree. If someone renames "vol_key_control" in the reading code and forgets the writing case, the page keeps showing the default value and every tap writes to a key nobody reads. The same happens if a switch moves from the properties file to OnlineConfigManager and only one side is updated. Adding a sixth switch likewise means remembering a case in onItemClick. If that case is forgotten, the row falls into the default branch. It has no targetPage, so the tap does nothing and the change is never saved. The code is correct today, but only because both halves were written carefully. The structure invites exactly these drift bugs.

I want one description per switch that carries its label resource, its optional title resource, its key, its default and the store that holds it. Both the list builder and the click handler should work from that description. I'll model it as a small abstract inner class, SwitchSetting, with read() and write(boolean), and a no-op afterWrite(boolean) hook for follow-up work. There are two concrete subclasses, PropertySwitch and OnlineSwitch, one per store. They are inner rather than static classes so they can use the fragment's propertiesPath and context fields directly, the same way the existing code uses them. The table itself is an instance field filled by createSwitches(). Building the entries needs no context or path. Those are only touched when read() or write() runs, which happens after createContentView has set both fields.

The property read rule needs care, because the two existing property switches are asymmetric, and I have to reproduce them exactly rather than normalise them. With a default of true, the old rule was !"0".equals(value). With a default of false, it was "1".equals(value). PropertySwitch.read() branches on defaultValue and applies exactly the matching expression. Take a properties file containing isCompatible=abc. The old code gives !"0".equals("abc"), which is true, and the new code takes the defaultValue-true branch with the same expression, also true. If vol_key_control is missing, readProperty yields whatever it yields for a missing key, and "1".equals of that is false in both versions. Writing stays "1" or "0" for both property switches, so files written by older builds keep reading the same.

The follow-up actions become anonymous overrides of afterWrite on the two entries that need them. This keeps the rule that the property is written before sendUpdateConfigCommand runs, because onItemClick calls write() and then afterWrite(). The comment explaining that ordering moves with the override. Wake-on-play keeps its one-sided behaviour: afterWrite calls DeviceUtils.releaseWakeLock() only when enabled is false. For example, if the adapter reports the wake-on-play row with expanded false, the new path calls putBoolean("wake_on_play", false) and then releaseWakeLock(), which is exactly what the old case did. With expanded true, it stores true and does nothing more.

I considered keeping the switch statement and pulling the key strings out into constants. That would remove the typo risk for keys, but not for the store or the default. It also would not stop a new switch from being forgotten in onItemClick. A map from labelRes to key has the same gap and cannot express the follow-up actions. A per-switch object closes all of these at once. It stays small because there are only two storage kinds.

Row order and appearance must not change. The demo row's comment already says that row positions shift between builds and that onItemClick matches labelRes rather than position, so labelRes is the identity I rely on. The table lists the switches in the old order: compatibility, volume keys, wake on play, pause on calls, PC connect. createContentView loops over it before adding the link rows, so positions stay as they are. Only the compatibility row had a titleRes set before, so the table uses 0 to mean no title, and the loop assigns titleRes only when it is non-zero. The other four rows are left exactly as their constructor makes them.

In onItemClick, I look the tapped row's labelRes up with findSwitch before the switch statement. If an entry matches, I write item.expanded through it, run afterWrite and return. Otherwise the existing switch handles feedback, bug_report and the page-switch default as before. The five switch cases go away, since they are now unreachable. The summary resources never collided with feedback, bug_report or any link row, so no row changes which branch it takes. onPositionSelected keeps reusing onItemClick and therefore gets the same lookup.

Some comments need mending. The file header says onItemClick "picks a branch by the row's labelRes" and that a branch writes the expanded flag. Now switch rows are handled by their table entry before any branch is picked, so the header has to say so. The long comment about defaults in createContentView moves into PropertySwitch.read(), where the rule now lives, and the online defaults are visible in the table itself. The propertiesPath javadoc still holds, since the compatibility and volume-key switches still read and write that file.

No new imports are needed. List and ArrayList are already imported, and every other call is to something the file already uses the same way: PropertiesUtil.readProperty and writeProperty, OnlineConfigManager.getInstance(...).getBoolean and putBoolean, PlayerService.sendUpdateConfigCommand and DeviceUtils.releaseWakeLock. The file uses Java 7 style without lambdas, so I use anonymous subclasses rather than lambdas for the two overrides.

Other classes that hold a SettingsFragment reference, the click relay and the log upload task, only keep the fragment in a field. They do not depend on any of the switch handling, so nothing they see changes. The public surface stays the same: onItemClick, onPositionSelected and the lifecycle callbacks keep their signatures.

A test should pin down the read rule for each store: the defaults with a missing properties file, the "0", "1" and arbitrary-text cases for both property switches, and the online defaults true, true and false. It should check that tapping each switch row writes the same key and value the old cases wrote. It should check that volume-key control sends the update command only after the property is on disk, and that wake-on-play releases the wake lock only when turned off. It should also confirm that the row order and the single title on the compatibility row are unchanged, and that bug_report and the link rows still reach their old branches.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings list from two stores and adds rows that open other pages. Some switches are
  * read from a properties file under the app's files directory; others come from
- * OnlineConfigManager. Each tap reaches onItemClick, which picks a branch by the row's labelRes. A
- * branch either writes the row's expanded flag back to the matching store, starts a log upload,
- * opens feedback, or switches to the row's target page. Opening feedback registers this fragment
+ * OnlineConfigManager. Every switch is declared once in a table that gives its row, store, key,
+ * default and any follow-up action. Each tap reaches onItemClick: a switch row writes its expanded
+ * flag back to the store its entry names, and any other row picks a branch by its labelRes, which
+ * starts a log upload, opens feedback, or switches to the row's target page. Opening feedback
+ * registers this fragment
  * for activity lifecycle callbacks so it can rewire the feedback screens as they resume;
  * onDestroyView unregisters it.
  */
@@ -47,6 +49,11 @@
      * second registration, and onDestroyView uses the field to unregister.
      */
     private Application.ActivityLifecycleCallbacks lifecycleListener;
+    /**
+     * Every on/off row, in the order the rows appear. The same entry is used to build the row and
+     * to store the value when the row is tapped, so the key and store cannot differ between them.
+     */
+    private final List<SwitchSetting> switches = createSwitches();
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, FrameLayout frameLayout) {
@@ -65,28 +72,16 @@
         List<OptionItem> options = new ArrayList<>();
         this.propertiesPath = context.getFilesDir().getPath() + File.separator + "properties";
 
-        // Compatibility defaults to on. Only an explicit '0' turns it off, so a missing file or
-        // key reads as enabled.
-        boolean compatible = !"0".equals(PropertiesUtil.readProperty(propertiesPath, "isCompatible"));
-        OptionItem optionItem = new OptionItem(R.string.compatible_switch_summary, compatible);
-        optionItem.titleRes = R.string.compatible_switch;
-        options.add(optionItem);
-
-        // Volume-key control defaults to off. Only an explicit '1' turns it on.
-        boolean volKeyControl = "1".equals(PropertiesUtil.readProperty(propertiesPath, "vol_key_control"));
-        options.add(new OptionItem(R.string.vol_key_control_summary, volKeyControl));
-
-        // The next three values come from OnlineConfigManager with their own defaults:
-        // wake_on_play and pause_on_incoming_calls default to true, and allow_pc_connect defaults
-        // to false.
-        boolean wakeOnPlay = OnlineConfigManager.getInstance(context).getBoolean("wake_on_play", true);
-        options.add(new OptionItem(R.string.wake_on_play_summary, wakeOnPlay));
-
-        boolean pauseOnIncomingCalls = OnlineConfigManager.getInstance(context).getBoolean("pause_on_incoming_calls", true);
-        options.add(new OptionItem(R.string.pause_on_incoming_calls_summary, pauseOnIncomingCalls));
-
-        boolean allowConnect = OnlineConfigManager.getInstance(context).getBoolean("allow_pc_connect", false);
-        options.add(new OptionItem(R.string.enable_pc_connect_summary, allowConnect));
+        // Switch rows come first, in the order the switch table lists them. Each value is read
+        // from the store and key its entry names, with that entry's default. propertiesPath and
+        // context are set above, before any entry reads.
+        for (SwitchSetting setting : this.switches) {
+            OptionItem switchItem = new OptionItem(setting.labelRes, setting.read());
+            if (setting.titleRes != 0) {
+                switchItem.titleRes = setting.titleRes;
+            }
+            options.add(switchItem);
+        }
 
         // The demo row exists only when BuildFlags.LOG_ENABLED is set, so the positions of later
         // rows shift between builds. onItemClick matches labelRes, not position, so this shift
@@ -197,6 +192,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The branch is chosen by the row's labelRes resource id, not by its position in the list.
         final OptionItem item = this.adapter.getOption(position);
+        // Switch rows write the row's expanded flag through their own entry, then run any
+        // follow-up that entry defines, so the value is always stored before the follow-up runs.
+        SwitchSetting setting = findSwitch(item.labelRes);
+        if (setting != null) {
+            setting.write(item.expanded);
+            setting.afterWrite(item.expanded);
+            return;
+        }
         switch (item.labelRes) {
             case R.string.feedback: {
                 // Registers at most once per fragment, before the feedback screen is started, so
@@ -224,36 +227,6 @@
                 Toast.makeText(this.context, this.context.getString(R.string.log_uploaded_hint), Toast.LENGTH_LONG).show();
             }
             break;
-            case R.string.compatible_switch_summary: {
-                // Writes '1' or '0' from the row's expanded flag, matching how the value is read
-                // when the list is built.
-                PropertiesUtil.writeProperty(this.propertiesPath, "isCompatible", item.expanded ? "1" : "0");
-            }
-            break;
-            case R.string.enable_pc_connect_summary:{
-                OnlineConfigManager.getInstance(this.context).putBoolean("allow_pc_connect", item.expanded);
-            }
-            break;
-            case R.string.vol_key_control_summary: {
-                PropertiesUtil.writeProperty(this.propertiesPath, "vol_key_control", item.expanded ? "1" : "0");
-                // The property is written first, so anything the update-config command triggers
-                // already sees the new value.
-                PlayerService.sendUpdateConfigCommand();
-            }
-            break;
-            case R.string.wake_on_play_summary: {
-                OnlineConfigManager.getInstance(this.context).putBoolean("wake_on_play", item.expanded);
-                // Turning the option off also releases any held wake lock now. Turning it on does
-                // nothing more here.
-                if (!item.expanded) {
-                    DeviceUtils.releaseWakeLock();
-                }
-            }
-            break;
-            case R.string.pause_on_incoming_calls_summary:{
-                OnlineConfigManager.getInstance(this.context).putBoolean("pause_on_incoming_calls", item.expanded);
-            }
-            break;
             default: {
                 // Rows with no matching case switch to their target page, passing this class as
                 // the page being left. A row with no target does nothing.
@@ -270,4 +243,119 @@
         // only the position.
         onItemClick(null, null, position, 0);
     }
+
+    /**
+     * Declares every switch once, in row order. Only the compatibility switch has a title; 0
+     * means the row has none.
+     */
+    private List<SwitchSetting> createSwitches() {
+        List<SwitchSetting> list = new ArrayList<>();
+        list.add(new PropertySwitch(R.string.compatible_switch_summary, R.string.compatible_switch, "isCompatible", true));
+        list.add(new PropertySwitch(R.string.vol_key_control_summary, 0, "vol_key_control", false) {
+            @Override
+            void afterWrite(boolean enabled) {
+                // The property is written first, so anything the update-config command triggers
+                // already sees the new value.
+                PlayerService.sendUpdateConfigCommand();
+            }
+        });
+        list.add(new OnlineSwitch(R.string.wake_on_play_summary, 0, "wake_on_play", true) {
+            @Override
+            void afterWrite(boolean enabled) {
+                // Turning the option off also releases any held wake lock now. Turning it on does
+                // nothing more here.
+                if (!enabled) {
+                    DeviceUtils.releaseWakeLock();
+                }
+            }
+        });
+        list.add(new OnlineSwitch(R.string.pause_on_incoming_calls_summary, 0, "pause_on_incoming_calls", true));
+        list.add(new OnlineSwitch(R.string.enable_pc_connect_summary, 0, "allow_pc_connect", false));
+        return list;
+    }
+
+    /**
+     * Returns the switch whose row carries the given label, or null if the label belongs to a row
+     * that is not a switch.
+     */
+    private SwitchSetting findSwitch(int labelRes) {
+        for (SwitchSetting setting : this.switches) {
+            if (setting.labelRes == labelRes) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One on/off row: its label, optional title, the key it is stored under and the value it has
+     * when nothing has been stored yet. Subclasses decide which store holds the key.
+     */
+    private abstract class SwitchSetting {
+        final int labelRes;
+        /** Title shown with the row, or 0 for a row with no title. */
+        final int titleRes;
+        final String key;
+        final boolean defaultValue;
+
+        SwitchSetting(int labelRes, int titleRes, String key, boolean defaultValue) {
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean enabled);
+
+        /**
+         * Runs after write has stored the new value. Most switches need nothing more.
+         */
+        void afterWrite(boolean enabled) {
+        }
+    }
+
+    /** A switch kept in the properties file as '1' or '0'. */
+    private class PropertySwitch extends SwitchSetting {
+
+        PropertySwitch(int labelRes, int titleRes, String key, boolean defaultValue) {
+            super(labelRes, titleRes, key, defaultValue);
+        }
+
+        @Override
+        boolean read() {
+            // A switch that defaults to on is turned off only by an explicit '0', and one that
+            // defaults to off is turned on only by an explicit '1', so a missing file or key, or
+            // any other value, reads as the default.
+            if (defaultValue) {
+                return !"0".equals(PropertiesUtil.readProperty(propertiesPath, key));
+            }
+            return "1".equals(PropertiesUtil.readProperty(propertiesPath, key));
+        }
+
+        @Override
+        void write(boolean enabled) {
+            // Writes '1' or '0', matching how read interprets the stored value.
+            PropertiesUtil.writeProperty(propertiesPath, key, enabled ? "1" : "0");
+        }
+    }
+
+    /** A switch kept in OnlineConfigManager as a boolean. */
+    private class OnlineSwitch extends SwitchSetting {
+
+        OnlineSwitch(int labelRes, int titleRes, String key, boolean defaultValue) {
+            super(labelRes, titleRes, key, defaultValue);
+        }
+
+        @Override
+        boolean read() {
+            return OnlineConfigManager.getInstance(context).getBoolean(key, defaultValue);
+        }
+
+        @Override
+        void write(boolean enabled) {
+            OnlineConfigManager.getInstance(context).putBoolean(key, enabled);
+        }
+    }
 }
